The target filter rejects only one specific entity, the client's own view entity. Everything else is left to the general validity check, so no other code can keep one particular mob or player from being picked as a target.

Let other client code, Java or Kotlin, mark a single entity as ignored, ask whether it is ignored, lift the mark and drop all marks at once. An ignored entity must never pass the target filter. A mark lasts for the current session at most and must not keep an unloaded entity in memory. With nothing ignored, targeting behaves as it does today.

`isTargetEntity` answers with two conditions. The entity must not be the object returned by `MinecraftHolder.instance.func_175606_aa()`, and `TargetChecks.isValidTarget(RenderModule.INSTANCE, entity)` must accept it. The first condition is the only exclusion that concerns one specific entity. The second receives nothing but a fixed module instance and the entity, so a caller has no place to say that this one entity should be left alone.

The filter is reached from `InstanceFilter`, which passes itself and the entity and returns the result. An extra parameter for exclusions would therefore not help, because that call has nothing to put in it, and the signature should stay as it is anyway. The exclusions have to live somewhere `isTargetEntity` can read without help from its caller. The simplest such place is a private list in the companion object, beside the filter that uses it.

I also consider keeping one list per `InstanceFilter`, since the filter instance already arrives as an argument. That would force whoever wants to ignore an entity to get hold of the right filter object first, and an entity ignored for one filter would still be a target for another. Ignoring an entity should hold everywhere this check is used, so one shared list fits better. The header comment says that the companion functions keep no state. That stops being true, so the comment has to name the list as the one exception.

Entities come and go as the world loads and unloads, and a companion object lives as long as its class. Strong references would keep ignored entities in memory long after they have left the world. I hold each one through a `WeakReference` instead, and `ignoreTarget` drops references that have already been cleared before it adds a new one. Without that step the list would slowly fill with empty references during a long session.

Matching is by identity, with `===`, because the view entity is already compared with `!==` in the same expression. A consequence is that an entity which unloads and comes back as a new object is no longer ignored. I accept that for a mark that lasts one session at most. Remembering entities across reloads would need a stable identifier and probably some saved data, which is a larger feature than this one.

I do not know for certain that every target check runs on the same thread as the code that marks entities. `CopyOnWriteArrayList` lets a check walk the list while another thread changes it, and copying on write costs little for a list that is normally empty or very short. Two simultaneous calls to `ignoreTarget` for the same entity could both pass the duplicate check and store it twice. That does no harm, because `unignoreTarget` uses `removeIf` and so removes every reference to that entity.

Take a zombie that is not the view entity and that `TargetChecks.isValidTarget` accepts. Today `isTargetEntity` returns true for it, and nothing outside can alter that. With the new lines it still returns true until `ignoreTarget(zombie)` is called. That call returns true, and from then on the filter returns false without consulting `TargetChecks`. A second `ignoreTarget(zombie)` returns false, since the zombie is already ignored. `unignoreTarget(zombie)` returns true and the filter accepts the zombie again. The view entity gives false before and after, because its comparison still comes first.

The order of the conditions matters a little. The ignore lookup sits between the view entity comparison and `TargetChecks`, so an ignored entity skips the more general check. With an empty list the lookup is always false, its negation is true, and the result depends on the same two conditions as today. All four new functions carry `@JvmStatic`, so Java code can call them in the same way as the existing accessors. Nothing outside the companion object calls them yet, so a command or key binding that offers this to players is a separate step.

A test should pin down that an accepted entity is rejected while ignored and accepted again after either `unignoreTarget` or `clearIgnoredTargets`. It should also check that ignoring one entity leaves a second one untouched, and that the Boolean results separate a real change from a repeated call. Lifting a mark that was never set should return false. Because the list is shared, each test has to clear it afterwards so that marks do not leak into the next one.

@@ -2,8 +2,9 @@
  * Small static accessors and input handlers used by player-panel and HUD code: a target filter,
  * fixed defaults, setting reads and a left-click handler. ModuleRenderLambda itself is a
  * no-argument function holding a PlayerPanel and a callback, and invoking it hands itself to
- * ModuleUpdateAction.handleMessageEvent. The companion functions keep no state; they read shared
- * singletons such as MinecraftHolder, ConfigProperties and ShapeSettings.
+ * ModuleUpdateAction.handleMessageEvent. The only state the companion keeps is the list of entities
+ * ignored by the target filter; otherwise its functions read shared singletons such as
+ * MinecraftHolder, ConfigProperties and ShapeSettings.
  */
 package dev.nuker.pyro.command
 
@@ -23,6 +24,8 @@
 import dev.nuker.pyro.render.shape.settings.defaults.ShapeSettings
 import dev.nuker.pyro.client.feature.modules.listeners.BaseModule
 import net.minecraft.entity.Entity
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ModuleRenderLambda(@JvmField val module: PlayerPanel, @JvmField val callback: (Any?) -> Any?
 ) : () -> Any? {
@@ -30,11 +33,17 @@
         return ModuleUpdateAction.handleMessageEvent(this)
     }
     companion object {
+        // Entities that isTargetEntity rejects on request. The references are weak so that an
+        // ignored entity can still be collected once the world has dropped it.
+        private val ignoredTargets = CopyOnWriteArrayList<WeakReference<Entity>>()
+
         @JvmStatic
         fun isTargetEntity(instanceFilter: InstanceFilter, entity: Entity): Boolean {
-            // The client's own view entity is never a target, and TargetChecks is consulted only
-            // for other entities because && short-circuits.
-            return entity !== MinecraftHolder.instance.func_175606_aa() && TargetChecks.isValidTarget(RenderModule.INSTANCE, entity)
+            // The client's own view entity and ignored entities are never targets, and
+            // TargetChecks is consulted only for the rest because && short-circuits.
+            return entity !== MinecraftHolder.instance.func_175606_aa() &&
+                !isTargetIgnored(entity) &&
+                TargetChecks.isValidTarget(RenderModule.INSTANCE, entity)
         }
 
         @JvmStatic
@@ -77,5 +86,33 @@
             return client.primaryIndex
         }
 
+        @JvmStatic
+        fun ignoreTarget(entity: Entity): Boolean {
+            // Returns false when the entity is already ignored. References whose entity has been
+            // collected are dropped first, so they do not pile up in the list.
+            ignoredTargets.removeIf { it.get() == null }
+            if (isTargetIgnored(entity)) {
+                return false
+            }
+            return ignoredTargets.add(WeakReference(entity))
+        }
+
+        @JvmStatic
+        fun unignoreTarget(entity: Entity): Boolean {
+            // Returns true only when the entity was ignored until now.
+            return ignoredTargets.removeIf { it.get() === entity }
+        }
+
+        @JvmStatic
+        fun isTargetIgnored(entity: Entity): Boolean {
+            // Compares by identity, like the view entity check in isTargetEntity.
+            return ignoredTargets.any { it.get() === entity }
+        }
+
+        @JvmStatic
+        fun clearIgnoredTargets() {
+            ignoredTargets.clear()
+        }
+
     }
 }
